Every call to downloadIntroImage transfers the whole banner again, even when the stored image for that nation came from the same url and has not changed on the server. That makes it wasteful to call at each start, which is the natural way to pick up a replaced banner. An unchanged image should cost only a short exchange with the server and leave the stored file alone. A changed image, a different url, or a server that gives no version information must still lead to a full download. Existing calls stay as they are; background downloads may take turns.

Today downloadIntroImage starts a thread whose only work is download(url, getIntroImageFile(nation)). That method opens a connection, sets two timeouts and asks for the image with nothing that tells the server what is already on the device. Any answer other than HTTP_OK ends in false, and HTTP_OK means reading the full body into the temp file and renaming it over the target. So a second call for the same url and nation costs as much as the first one.

The cause is that nothing is remembered about where a stored image came from. The class keeps a pass time under introPassTime, but no url and no version mark for an image. Without those, the request cannot be made conditional, and a 304 answer, if one came, would count as a failure.

This matters for the callers. IntroBannerActivity asks hasContents for a nation in several places, and one of those checks probably guards the download. Such a guard saves traffic, but it also means a banner replaced on the server is not picked up as long as some file exists. If repeating the call is cheap, that guard can be dropped later, which is a decision for the activity and not for this class.

HTTP already has the tool for this: the server sends an ETag with the image, the client returns it in If-None-Match, and the server answers 304 without a body when nothing has changed. I prefer this to simply skipping the request when the url is the same, because a skip would never notice an image replaced under an unchanged address. I also prefer it to comparing file dates, since the tag is the server's own statement about the version and needs no clock on the device.

The tag is only meaningful together with the url it came from. I store both per nation, under introImageUrl_ and introImageTag_ followed by the nation, in the preferences the class already holds. The tag is sent only when hasContents is true for the nation and the remembered url equals the requested one. In every other case both entries are removed first and the request goes out plain, as it does now. Images stored before this exists have no entries, so they are fetched in full once and are covered from then on.

The three-argument download has to report more than success, because the caller needs the tag to remember. It returns the tag of the image that is now in place, an empty string when the server sends none, and null on failure. On a 304 it returns the tag it was given. That lets updateIntroImage treat both good outcomes alike: anything other than null is written down with the url. The two-argument form with its boolean result stays, since it is open to the rest of the package, and it passes an empty tag, so it still makes an unconditional request.

Take nation KR and an image at url A whose ETag is "a1". On the first call there is no file, so both the present and the new code send a plain request, get 200 and store the image; the new code also remembers A and "a1". On the second call the present code gets 200 again and rewrites the same bytes. The new code sends If-None-Match with "a1", gets 304, returns "a1" and leaves the file untouched. If the server now holds a version tagged "b2", it answers 200, the new image replaces the old one and "b2" is remembered.

Now take the same stored image and a call with url B. The remembered url is A, so the tag is not sent, even though B's server might happen to use an equal one. The entries are dropped before the transfer starts, not after. If the process dies between the rename and the write to the preferences, nothing is left that ties B's picture to A's tag, and the next call simply fetches in full. The price is that a failed download from B also forgets the tag for A, which costs one extra full transfer if A is asked for again.

A failure with an unchanged url keeps what is known. A 500 answer or an exception gives null, so the entries are not rewritten, and the old image and its tag still belong together. A 304 is accepted only when a tag was actually sent; with an empty tag it falls through to the check against HTTP_OK and counts as a failure, because there might be no file behind it.

Two calls for one nation can overlap, and each runs on its own thread. Without a lock, one thread could rename its file while the other records its url, and the pair would no longer match. They already share a single temp path as well. I make updateIntroImage synchronized on the manager, so downloads run one after another. This makes downloads for different nations wait for each other too, which I accept for background work that is meant for a later start. The calling thread only starts the worker and does not wait for the lock.

The comments need to follow. The one on downloadIntroImage has to say when an image is fetched again and that downloads take turns, and the class comment should mention that a url and a tag are kept for each image. The sentence about the file appearing only when complete stays true, since the body still goes to the temp file and is renamed at the end.

A test with a small local server should pin down that a repeated call carries the tag and leaves the file alone on 304, that a new tag on 200 replaces both the image and the remembered value, and that a different url sends no tag. It should also cover a server without an ETag, where each call is a full download, and a failed request, after which the old image and its tag are still in use.

@@ -15,11 +15,15 @@
  * Intro banner images, one file per ship-to nation, downloaded in the background for a later
  * start, and the time the intro was last skipped: after a skip the banner is not shown again for
  * a day. The pass time is the one IntroDataManager reads (same file and key).
+ * The url and ETag of each stored image are kept too, so that an unchanged image is not
+ * transferred again.
  */
 public class IntroImageManager {
 
     private static final String DIR_NAME = "intro";
     private static final String INTRO_PASS_TIME = "introPassTime";
+    private static final String INTRO_IMAGE_URL_PREFIX = "introImageUrl_";
+    private static final String INTRO_IMAGE_TAG_PREFIX = "introImageTag_";
     private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     private static IntroImageManager sInstance;
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Downloads the image on a worker thread; the file appears only when complete.
+     * Downloads the image on a worker thread; the file appears only when complete. An image
+     * already stored from the same url is transferred again only if the server does not report
+     * it as unchanged. Downloads run one after another.
      */
     public void downloadIntroImage(final String url, final String nation) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(nation)) {
@@ -72,15 +78,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, getIntroImageFile(nation));
+                updateIntroImage(url, nation);
             }
         }).start();
     }
 
+    /**
+     * Brings the stored image up to date. Synchronized so that the remembered url and tag always
+     * belong to the file in place.
+     */
+    private synchronized void updateIntroImage(String url, String nation) {
+        String urlKey = INTRO_IMAGE_URL_PREFIX + nation;
+        String tagKey = INTRO_IMAGE_TAG_PREFIX + nation;
+        String knownTag = "";
+        if (hasContents(nation) && url.equals(mPref.getString(urlKey, null))) {
+            knownTag = mPref.getString(tagKey, "");
+        } else {
+            // the tag says nothing about an image from another url
+            mPref.edit().remove(urlKey).remove(tagKey).commit();
+        }
+        String newTag = download(url, getIntroImageFile(nation), knownTag);
+        if (newTag != null) {
+            mPref.edit().putString(urlKey, url).putString(tagKey, newTag).commit();
+        }
+    }
+
     static boolean download(String url, File target) {
+        return download(url, target, "") != null;
+    }
+
+    /**
+     * Downloads the image unless the server reports that it still has the version of knownTag
+     * (empty: always download). Returns the ETag of the image now in place, empty if the server
+     * gave none, or null on failure.
+     */
+    private static String download(String url, File target, String knownTag) {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            return false;
+            return null;
         }
         File temp = new File(target.getPath() + ".tmp");
         HttpURLConnection connection = null;
@@ -88,8 +123,15 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            if (!knownTag.isEmpty()) {
+                connection.setRequestProperty("If-None-Match", knownTag);
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && !knownTag.isEmpty()) {
+                return knownTag;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -103,11 +145,15 @@
                 out.close();
                 in.close();
             }
-            return temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                return null;
+            }
+            String newTag = connection.getHeaderField("ETag");
+            return newTag != null ? newTag : "";
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
-            return false;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
